The tab header's fade on the weather page is meant to grow while the first row scrolls away and then stay full. Today it goes by whichever row happens to be topmost in the list, so once the first row has gone and a taller one takes its place, the reported percentage can fall again and the header turns partly transparent in the middle of the page. The fade should depend on the first row only: unchanged while that row is still in the list, and full for as long as it is scrolled away. Nothing should be reported before the rows have a height.

The scroll listener takes `recyclerView.getChildAt(0)`, uses its height as the header height and reports the scroll offset as a percentage of it, capped at 100. The comment beside it promises that with a 400 px child the value stays 100 from 400 px on. The code does not keep that promise, because `getChildAt(0)` is the topmost attached child, not the first row of the page. As soon as the first row is recycled, the same call returns the second row, and the divisor silently becomes another row's height.

With numbers, take a first row of 400 px followed by a row of 900 px. At an offset of 390 the first row is still attached and the listener reports 390 * 100 / 400, which is 97. A little further down the second row is topmost. If the list then gives an offset of 450, the result is 450 * 100 / 900, which is 50. The fade drops from 97 to 50 while the user is still scrolling down. When the following rows are short the cap hides the mistake, so it depends on which rows a city's page happens to hold.

The offset adds to the trouble. For a `LinearLayoutManager`, `computeVerticalScrollOffset()` is exact while the first row is the topmost one, but once rows above are gone it is estimated from the average height of the attached rows. So past the first row neither the numerator nor the divisor is fit for this calculation. There is no need to calculate anything there, though: if the first row has left the list, the header has fully faded by definition.

That gives the rule. When the topmost child sits at a position above 0, the fade is 100. When it is the first row, the present formula applies with the same integer division and the same cap, so every value reported with that row in place stays as it is. For the example above, position 0 with offset 390 and height 400 still gives 97, and position 1 with offset 450 and height 900 gives 100 instead of 50. Position 0 with offset 100 and height 400 remains 25.

I considered remembering the first row's height in a field and dividing by that. It would need resetting whenever new weather changes the rows or the view is rebuilt, and a list restored in a scrolled position may never have had the first row attached at all. It would also still rely on the estimated offset. Asking for the position of the child I already hold needs no state and covers the restored case too.

For the position I want the layout position rather than the adapter position. After new data is handed to the adapter and before the next layout pass, the adapter position of an attached child can be unknown, whereas the layout position still describes how the rows on screen were placed, and that is what a scroll callback is about. An empty list has no child, and I keep reporting nothing in that case, just as I do for a first row whose height is still zero; that check also keeps the division safe.

The host will notice only that the percentage no longer falls back while the first row is out of the list. The direction flag is still `dy > 0`, and the callback keeps its type. The tab that builds these pages sets the callbacks itself, and it probably just maps the number to an alpha, so nothing there should need to change. The comment about the 400 px child has to move to where the calculation ends up, and the note at the top of the file should state the rule.

I keep the arithmetic apart from the `RecyclerView`, as a small function over position, offset and height, so a plain unit test can pin it. Such a test should cover 0, 100 and 390 px on a 400 px first row, an offset at and beyond 400 to hold the cap, a zero height at position 0 giving no value, and a taller row at position 1 giving 100 whatever the offset says.

@@ -5,6 +5,8 @@
  * WidgetSaver for the widgets and shown. show keeps the latest data in weather, which
  * updateBackground reads on resume. Each of the three request callbacks shown ends in
  * refreshAction, whether the answer held data or not.
+ * The header fade goes by the first row alone: it follows the scroll while that row is the topmost
+ * one attached, and it is full for as long as the row is scrolled away.
  */
 package com.lanberia.library_weather.weather.tab
 
@@ -65,12 +67,10 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skips until the first child has a height, which also avoids dividing by zero.
-                val header = recyclerView.getChildAt(0)?.height?.takeIf { it > 0 } ?: return
-                // The fade is the scroll offset as a percent of that height, in integer steps and
-                // capped at 100: with a 400 px child and 100 px scrolled it is 25, and from 400 px
-                // on it stays 100. The flag tells whether this step scrolled down.
-                alphaUpdater?.invoke(dy > 0, (recyclerView.computeVerticalScrollOffset() * 100 / header).coerceAtMost(100))
+                // Skips until the first row has a height.
+                val fade = headerFade(recyclerView) ?: return
+                // The flag tells whether this step scrolled down.
+                alphaUpdater?.invoke(dy > 0, fade)
             }
         })
         val area = area ?: return
@@ -116,12 +116,36 @@
         if (isResumed) updateBackground()
     }
 
+    /** How far the tab header has faded, in percent, or null while the list cannot tell yet. */
+    private fun headerFade(list: RecyclerView): Int? {
+        val topmost = list.getChildAt(0) ?: return null
+        // The layout position tells where the row on screen was placed; the adapter position can be
+        // unknown between new data and the next layout.
+        val position = list.getChildLayoutPosition(topmost)
+        return fadePercent(position, list.computeVerticalScrollOffset(), topmost.height)
+    }
+
     private fun updateBackground() {
         // Nothing happens until some weather with a realtime part has been shown.
         weather?.weatherRealTime?.let { backgroundUpdater?.invoke(it.weatherCode, it.nightFlag) }
     }
 
     companion object {
+        private const val FULL_FADE = 100
+
+        /**
+         * The header fade for the topmost attached row, given its [position], the scroll [offset]
+         * and its [height] in px. On the first row it is the offset as a percent of the height, in
+         * integer steps and capped: with a 400 px row and 100 px scrolled it is 25. Any later row
+         * means that the first one is gone, so the fade is full whatever that row's height. Null
+         * while the first row has no height, which also avoids dividing by zero.
+         */
+        internal fun fadePercent(position: Int, offset: Int, height: Int): Int? = when {
+            position > 0 -> FULL_FADE
+            height <= 0 -> null
+            else -> (offset * FULL_FADE / height).coerceAtMost(FULL_FADE)
+        }
+
         /** The weather kept for a city between starts. */
         fun cacheKey(area: AreaEntity) = "${area.areaFullName}_cache_key_weather"
 
